On the level video screen the test button always shows, even when the level has no test questions. Tapping it in that case does nothing visible: the screen stays put and no test opens, so learners are left guessing whether the app is broken. If the level carries no topic list at all, the tap can crash the screen. The test button should only appear when the level actually has questions to test. Levels with questions should behave exactly as they do now, and the back button and video list should not change.

Today onCreate wires the test button unconditionally through RxView.setOnClickListeners, and the only check on whether a test exists sits inside startTest. That method writes 0 to "jumpNum" and then opens MainGaiZjzyActivity only if mPutongBean.getTopic().size() is greater than zero. When the size is zero, the method simply returns and the activity stays open. Nothing on screen changes. From the learner's side, the button looks live but is dead.

There is a second, sharper case. startTest calls size() directly on whatever getTopic() returns. If a level's bean arrives with no topic list, which is plausible for a video-only level, the tap throws a NullPointerException instead of quietly doing nothing. The bean is deserialized from the "gamedata" extra, and the screen already treats a missing videolist as a normal state. So a missing topic list deserves the same treatment rather than a crash.

The fix that fits the screen is to decide the button's visibility once, when the bean is read, instead of letting the user discover the empty test by tapping. I'll add one small private predicate that answers whether the bean carries at least one topic, treating a null list as none. onCreate uses it to set activity.test to VISIBLE or GONE, and startTest uses it for its existing guard. Sharing one predicate keeps the two decisions from drifting apart and removes the unguarded size() call in one place.

I considered keeping the button visible and showing a toast explaining that there is no test. That still invites a useless tap, though, and it would bring a user-facing text into a file that has none. Disabling the button instead of hiding it is another option. But the click is routed through RxView, a project helper whose handling of disabled views I would still have to check. Hiding avoids relying on that. GONE rather than INVISIBLE is a judgement call: the button is probably laid out independently of the list, and GONE is the usual choice for a control that does not apply to this level.

Where the visibility line goes matters. onCreate returns early when specailList is null or empty, so the visibility has to be set before that return. Otherwise a level with no videos would skip the check entirely. I'll place it right after the test listener is wired. That also means the comment on the early return, which currently says the back and test buttons still work, becomes partly wrong. It will instead say the back button still works and the test button follows the topic check. The file header, which says onCreate wires both buttons, gets a mention of the hiding, and startTest's javadoc explains that the button is hidden when there are no topics.

I keep the guard inside startTest even though the button is hidden without topics. It costs nothing, and it keeps the method safe if it is ever reached another way. Its behaviour without topics is unchanged: "jumpNum" is still reset to 0 before the check, and the screen stays open. With topics, the intent, the "gamedata" extra, the "startest" timestamp and finish() all stay exactly as they are. Callers that start this activity only pass a bean in the intent, so nothing changes for them.

For examples: take a level whose bean has three topics and two videos. Under the present lines and the new ones, the button is visible, the list shows two rows, and tapping test opens the test screen. Now take a level with two videos and an empty topic list. Today the button shows, and a tap writes jumpNum 0 and nothing else happens. With the change, the button is GONE from the start. With a null topic list, today's tap throws. Now the button is hidden and startTest would get false from the predicate instead of throwing.

A test should pin down three bean shapes: topics present, topics empty, and topics null. It should assert the test button's visibility after onCreate in each case. It should also cover the no-videos path, to confirm the visibility is decided before the early return. Finally, it should check that invoking startTest with a null topic list neither throws nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the level's videos in a horizontal RecyclerView, with a back button and a test button.
- * onCreate reads the bean from "gamedata" and wires both buttons, then builds the list only when
- * videolist has entries. SpeedHourAdapter reads the activity's specailList directly rather than a
+ * onCreate reads the bean from "gamedata" and wires both buttons, hides the test button when the
+ * bean has no topics, then builds the list only when videolist has entries. SpeedHourAdapter
+ * reads the activity's specailList directly rather than a
  * copy, so the list and its item count come from that one reference. Tapping a row's image opens
  * VideoPlayerActivity with that video's desc. SpaceItemDecoration spaces the rows in a repeating
  * cycle of three positions.
@@ -73,7 +74,11 @@
                 startTest();
             }
         }, activity.test);
-        // With no videos the list is not set up; the back and test buttons still work.
+        // The test button is only shown when the level has topics to test, so it never looks
+        // tappable for a level without a test. This runs before the early return below.
+        activity.test.setVisibility(hasTopics() ? View.VISIBLE : View.GONE);
+        // With no videos the list is not set up; the back button still works and the test
+        // button follows the topic check above.
         if (specailList == null || specailList.size() == 0) {
             return;
         }
@@ -91,18 +96,26 @@
 
 
     /**
-     * Starts the test only when the bean has topics. Otherwise this screen stays open after
-     * jumpNum is reset to 0.
+     * Starts the test only when the bean has topics. The test button is hidden otherwise, but if
+     * this is reached without topics the screen stays open after jumpNum is reset to 0.
      */
     private void startTest() {
         App.getKv().encode("jumpNum", 0);
-        if (mPutongBean.getTopic().size() > 0) {
+        if (hasTopics()) {
             Intent intent = new Intent(getBaseContext(), MainGaiZjzyActivity.class);
             intent.putExtra("gamedata", mPutongBean);
             startActivity(intent);
             App.getKv().encode("startest", "" + new Date().getTime());
             finish();
         }
+    }
+
+    /**
+     * True when the bean carries at least one topic. A missing topic list counts as none, so the
+     * test button stays hidden instead of failing on tap.
+     */
+    private boolean hasTopics() {
+        return mPutongBean.getTopic() != null && mPutongBean.getTopic().size() > 0;
     }
 
     /**
